The show counters of a slot are only cleared when a limit is set. The hour check clears the hour counter, and the day check clears the day counter, only when that slot's own limit is above 0. A slot with no day limit, or no hour limit, keeps adding to a counter that is never cleared. If the server later sets a limit, those old shows count against the current hour or day, and the slot can stay blocked for the rest of that period.

Stale counters should be cleared whether or not a limit is configured. Both the hour and the day check should clear both counters.

Today isWatchHourMaxTimes and isWatchDayMaxTimes each start by returning false when their limit is 0 or less. Only after that guard do they compare the last show time with the current hour or day. When the last show falls in an earlier period, they reset the matching counter through AdUtils. So the reset is tied to the limit. When hourMaxTimes is 0, resetOtherShowCount is never reached. When dayMaxTimes is 0, resetShowCount is never reached. The counters keep growing, because AdUtils presumably increments them on every show. The class comment promises that the "other" count holds the shows of the current hour and the show count those of the current day. For a slot without limits that stops being true after the first period.

The damage appears when the limits change. They come with the flow policy from the server, so a slot can have dayMaxTimes 0 on one day and 5 later that same day. Take a slot that was shown 12 times yesterday without a day limit and once today at 09:00. It now has a show count of 13 and a last show time of 09:00. At 10:00 dayMaxTimes becomes 5. The present day check sees a last show on the same day, reads 13 and returns true, so the slot is skipped for the rest of the day. Only one show happened today.

The cause is the order, not the comparison. Clearing a stale counter is bookkeeping that keeps the counter's meaning right. It should not depend on whether anyone is enforcing a limit at the moment. So I read the last show time first and clear the stale counters. Only then do I look at the limit. This keeps the existing scheme of clearing on read rather than on show. That matters because AdUtils owns the increment and the stored format, and I do not want to touch either.

I put the clearing into one private helper that takes the last show time. It resets the hour counter when the time lies outside the current hour, and the day counter when it lies outside the current day. Both checks call it, so each check clears both counters. I prefer this to giving each check only its own counter. The loaders run the interval, hour and day checks one after another and stop at the first one that blocks. So it is not guaranteed that both checks run before every show. With the shared helper, either check reaching its guard is enough to keep both counters honest.

The result of each check stays the same wherever a limit is set. When the last show lies in an earlier hour or day, the check still returns false without reading the counter, which has just been reset. Otherwise it still compares the counter with its limit using >=. With hourMaxTimes 3 and three shows in the current hour the hour check still returns true. A never-shown slot, with a last show time of 0 or less, counts as outside every period in isSamePeriod. So both counters are reset for it, which should be a no-op since they are presumably 0 anyway. Resetting twice, when both checks run in a row, is harmless.

Under the new lines the example changes. The checks also run before the 09:00 show while dayMaxTimes is still 0. Yesterday's last show is not on the current day, so the day counter is cleared then, and the 09:00 show brings it to 1. At 10:00, with dayMaxTimes 5, the check reads 1, and 1 >= 5 is false, so the slot may be shown. The same applies to the hour counter when hourMaxTimes is switched on mid-hour.

The visible difference for callers is stored state. The hour and day checks now write to AdUtils even when their limits are 0, and each may clear the other counter. I update the file header, the class comment and the comments inside both checks to say so. The old day-check comment claimed the counter is cleared only when that check runs after the day has changed, and that is no longer accurate. isIntervalTime does not touch the counters and stays as it is.

A test should pin down a few cases. With a limit of 0 and a last show in an earlier hour or day, both resets are called. With a limit switched on after such a reset, only the current period's shows count. With a limit set and a last show in the current period, the counter is still compared as before, so three shows against hourMaxTimes 3 still block.

@@ -1,8 +1,9 @@
 /*
  * Each limit check asks AdUtils for this slot's last show time and counters, keyed by
  * leagueCodeId, and compares them with the current time from ServerTime. The three checks return
- * true when the slot must be skipped for now. The hour and day checks also clear stale counters as
- * a side effect, so calling them changes stored state.
+ * true when the slot must be skipped for now. The hour and day checks each clear both stale
+ * counters as a side effect, whether or not their own limit is set, so calling them changes stored
+ * state.
  */
 package cn.lanlelin.adunion.data;
 
@@ -18,8 +19,9 @@
  * One price tier of an ad flow: the network (leagueType), its slot (leagueCodeId), the ad type
  * and the show limits of the slot. The limits read the show counters that AdUtils keeps per slot
  * id: the "other" count is the shows of the current hour, the show count those of the current
- * day, both counted since the last show time (a counter from an earlier hour/day is reset when
- * read). 0 means no limit.
+ * day, both counted since the last show time (a counter from an earlier hour/day is reset by the
+ * hour and day checks, also when their limit is 0, so a limit switched on later only counts the
+ * shows of the current period). 0 means no limit.
  */
 public class FlowPolicyPriceDetailDto implements Serializable {
     public int leagueType;
@@ -64,13 +66,16 @@
     }
 
     public boolean isWatchHourMaxTimes(Context context) {
+        long last = AdUtils.getLastShowTime(context, leagueCodeId);
+        // Stale counters are cleared before the limit is looked at, so a slot without an hour
+        // limit does not pile up shows that a limit set later would count.
+        resetStaleShowCounts(context, last);
         if (hourMaxTimes <= 0) {
             return false;
         }
-        // A last show outside the current hour, or no show at all, resets the hour counter and
-        // allows the show without reading it.
-        if (!isSamePeriod(AdUtils.getLastShowTime(context, leagueCodeId), Calendar.HOUR_OF_DAY)) {
-            AdUtils.resetOtherShowCount(context, leagueCodeId);
+        // A last show outside the current hour, or no show at all, allows the show without
+        // reading the hour counter, which has just been reset.
+        if (!isSamePeriod(last, Calendar.HOUR_OF_DAY)) {
             return false;
         }
         // With hourMaxTimes 3 and 3 shows this hour, the check returns true and blocks a fourth
@@ -79,13 +84,14 @@
     }
 
     public boolean isWatchDayMaxTimes(Context context) {
+        long last = AdUtils.getLastShowTime(context, leagueCodeId);
+        // The day counter is cleared when the hour or the day check runs after the day has
+        // changed, even with a limit of 0; until then it keeps the old day's count.
+        resetStaleShowCounts(context, last);
         if (dayMaxTimes <= 0) {
             return false;
         }
-        if (!isSamePeriod(AdUtils.getLastShowTime(context, leagueCodeId), Calendar.DAY_OF_YEAR)) {
-            // The day counter is only cleared when this check runs after the day has changed;
-            // until then it keeps the old day's count.
-            AdUtils.resetShowCount(context, leagueCodeId);
+        if (!isSamePeriod(last, Calendar.DAY_OF_YEAR)) {
             return false;
         }
         return AdUtils.getShowCount(context, leagueCodeId) >= dayMaxTimes;
@@ -95,6 +101,19 @@
         // All three checks and isSamePeriod take the current time from here, so they share one
         // clock source.
         return ServerTime.getInstance().currentTimeMillis();
+    }
+
+    /**
+     * Clears the hour counter when last lies outside the current hour and the day counter when it
+     * lies outside the current day; both are cleared when the slot was never shown.
+     */
+    private void resetStaleShowCounts(Context context, long last) {
+        if (!isSamePeriod(last, Calendar.HOUR_OF_DAY)) {
+            AdUtils.resetOtherShowCount(context, leagueCodeId);
+        }
+        if (!isSamePeriod(last, Calendar.DAY_OF_YEAR)) {
+            AdUtils.resetShowCount(context, leagueCodeId);
+        }
     }
 
     /** Whether time lies in the same day (and, for HOUR_OF_DAY, the same hour) as now. */
